When a photo upload comes back with an answer the app cannot read, the waiting dialog closes and nothing else happens, so the user cannot tell that the change failed. Worse, a success status with a null or blank photo URL is accepted and overwrites the saved icon URL. The progress bar also stays wherever the upload left it, at most 95. Every unsuccessful answer should show the existing failure message and leave the saved photo settings alone. The bar should finish at 100 on success and 0 on failure. Local display trouble after a successful change must not count as failure.

The method that matters is onUploadResult. It dismisses the dialog first and then sorts the answer into cases. A null response gives a toast and a log line, and a non-zero status gives the same toast and another log line. The third way to fail is an exception while the answer is being read, and there the catch block writes a log line and stops. The user sees the dialog close, which looks just like success except that the picture has not changed.

The cause is that one try block covers two kinds of work. The first part reads the server's answer, and an error there means the change cannot be confirmed. The second part decodes the local file, caches the bitmap and puts it into the icon view, and an error there says nothing about the server. The single catch cannot tell them apart, so it stays quiet for both.

That rules out the smallest fix, which is to put a toast into the existing catch. The pad main activity sets this task up with a progress dialog and a path, and probably no icon view. For such a task the present code reaches setImageBitmap on a null iconView after a good answer, and the resulting NullPointerException lands in that same catch. A toast added there would announce a failure after every successful change on that screen.

So I separate the two parts. Reading the answer and storing the URL stay under the outer try, whose catch now reports failure. Showing the local picture moves into its own method with its own catch, which only logs. By the time that method runs the URL has been stored, so a decoding problem is a display problem and should not contradict the server.

The second defect is in how the URL is read. The code takes element 1 of the array as JSON text and calls getString for user_photo_url. A missing key throws, which is fine once the catch reports it. A JSON null does not throw on Android, because getString turns it into the four-letter text "null". An empty string passes as well. Either value then goes straight into UserInfo and into the ICON_URL preference, replacing a URL that probably worked.

I therefore read the URL through one small method that checks isNull first, which covers both a missing key and an explicit null, and then refuses a value that is blank after trimming. Both refusals throw a JSONException, so they take the same route as malformed text and need no extra branch in onUploadResult. The value is returned as it came and not in trimmed form, because it also serves as the cache key and I do not want to alter what a good answer stores.

Take the answer [0, "{}"], assuming its leading 0 is read as the status. Today getString throws, the dialog is already gone, and the only trace is a verbose log line. With the new reading, isNull is true for the absent key, the exception reaches the catch, the bar goes to 0 and the user gets the same message as for a refused change. In both versions nothing has been stored at that point, since the URL is read before the assignment to iconURL.

Now take a status of 0 whose object holds user_photo_url as null. Today url becomes the text "null", iconURL and ICON_URL both take it, and the local bitmap is cached under that key. The screen looks right for the moment, while the saved setting is now useless. Under the new reading the answer is refused before either store is touched, so the previous iconURL and ICON_URL survive. An empty string behaves the same way, as does one made only of spaces.

The progress bar belongs to the same problem, because it is the other sign of how the upload ended. The listener scales bytes to 95, so a completed transfer of 1024 out of 1024 bytes gives 95, and no branch of onUploadResult moves the bar from there. A failed change and a successful one therefore leave the same nearly full bar. I keep the scaling, since the gap makes sense as the wait for the server, and let the result handling close it: 100 once the URL is stored, 0 on any failure.

I send both values through updateProgress and do not touch the bar directly. The listener already uses that method, so it has to cope with a task that was given no bar. One visible consequence is that any subclass overriding it will now receive a final 100 or 0 as well as the scaled values. That is the wanted outcome, and the comment beside the scaling should say where the remainder is filled in.

The three failure paths should do identical things, so the toast and the reset live in one private method called from the null branch, the status branch and the catch. The message text stays as it is, and so do the existing log lines in those branches, which still tell the cases apart for someone reading the log. With one place to call, a failure path added later is less likely to forget half of it.

In the display method I keep the order of work: check that the file exists, decode it, skip a null or recycled bitmap, cache it, then show it. The icon view gets a check of its own, because a task without one is a legitimate setup and caching is still useful there. Without the check the inner catch would swallow the exception anyway, but it would log an error for a perfectly normal run.

A storage error in the outer try would now also produce the toast. I accept that, because a change that could not be saved on the device is not one I want to present as complete, and such an error is probably very rare. The class comment has to follow as well, since it describes a zero status as sufficient; it should mention the usable URL, the two end positions of the bar and the views that may be left unset.

Tests should pin the boundary between the two kinds of error. A null response, a non-zero status, broken JSON, a missing key, a null value and a blank value should each give one toast, a bar at 0 and an unchanged stored URL. A good answer should store the URL and end at 100 without a toast, and that must hold when the local file is gone, when decoding throws and when no icon view was set.

@@ -2,9 +2,11 @@
  * Uploads a local image as the user's photo and applies the server's answer. uploadFile stores the
  * path and calls upload, which hands the file to NetworkManager2 with two inner listeners:
  * ProgressListener feeds updateProgress as bytes go out, and UploadListener passes a success body,
- * or null on error, to onUploadResult. On a zero status the returned photo URL goes into UserInfo
- * and preferences, and the local file is decoded, cached under that URL and shown in the icon
- * view. The setters must run before uploadFile so the views exist when callbacks arrive.
+ * or null on error, to onUploadResult. On a zero status with a usable photo URL, that URL goes into
+ * UserInfo and preferences, and the local file is decoded, cached under it and shown in the icon
+ * view. Every other answer counts as a failed change: the user gets a toast and the stored URL is
+ * left alone. The progress bar ends at 100 or 0 accordingly. The setters must run before uploadFile
+ * so the views exist when callbacks arrive; a view that is never set is skipped.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangeUserPhotoTask {
@@ -61,47 +64,33 @@
             progressDialog.dismiss();
         }
         if (response == null) {
-            ToastUtils2.showShort("修改失败");
+            showFailure();
             AppLog.logVerbose(TAG, "Upload failed");
             return;
         }
         AppLog.logDebug(TAG, "upload result: " + response);
         try {
-            JSONArray jsonArray = null;
             // Only the leading status is checked first; anything but 0 takes the failure branch
             // with a toast.
             int status = ResponseDecoder.getFirstStatus(response);
             if (status == 0) {
-                jsonArray = new JSONArray(response);
-                // Element 1 of the response array is itself JSON object text; its user_photo_url
-                // becomes the cache key and the stored icon URL.
-                String url = new JSONObject(jsonArray.getString(1)).getString("user_photo_url");
+                // The URL is read completely before anything is stored, so a bad answer leaves the
+                // current icon settings untouched.
+                String url = readPhotoUrl(response);
 
                 UserInfo.getInstance().iconURL = url;
                 AppPreferences.getInstance().putString("ICON_URL", url).putString("ICON_IMAGE_PATH", filePath).applyChanges();
 
-                Bitmap bitmap = null;
-                // The bitmap comes from the local file rather than from url, so the view shows the
-                // uploaded image without another request.
-                if (filePath != null && new File(filePath).exists()) {
-                    bitmap = BitmapUtil.loadFileBitmapUnsized(filePath);
-                    if (bitmap != null) {
-                        if(!bitmap.isRecycled()) {
-                            BitmapUtil.cacheBitmapInMemory(url, bitmap);
-                            this.iconView.setImageBitmap(bitmap);
-                        }
-                    }
-                } else {
-                    AppLog.logDebug(TAG, "file not exist, path is " + filePath);
-                }
-
+                updateProgress(100);
+                showUploadedPhoto(url);
             } else {
-                ToastUtils2.showShort("修改失败");
+                showFailure();
                 AppLog.logInfo(TAG, "error: code is " + status);
             }
         } catch (Exception e) {
-            // Any parsing error, including a missing user_photo_url, ends here with only a log
-            // line and no toast.
+            // Any answer that cannot be read, including one without a usable user_photo_url, ends
+            // here and is reported like a refused change.
+            showFailure();
             AppLog.logVerbose(TAG, "onPostExecute, error: " + e.toString());
         }
     }
@@ -110,7 +99,8 @@
         @Override
         public void onProgress(long totalSize, long transferredBytes) {
             // Progress is scaled to 0–95 rather than 100; for 512 of 1024 bytes, 0.5 × 95 = 47.5,
-            // cast down to 47.
+            // cast down to 47. onUploadResult moves the bar to its end position once the server's
+            // answer is known.
             int progress = (int) (((float) transferredBytes / totalSize) * 95);
             updateProgress(progress);
         }
@@ -128,6 +118,52 @@
         }
     }
 
+    /**
+     * Element 1 of the response array is itself JSON object text; its user_photo_url becomes the
+     * cache key and the stored icon URL. A null or blank value is refused like a missing one,
+     * because getString would hand back a JSON null as the text "null".
+     */
+    private String readPhotoUrl(String response) throws JSONException {
+        JSONObject photo = new JSONObject(new JSONArray(response).getString(1));
+        if (photo.isNull("user_photo_url")) {
+            throw new JSONException("no user_photo_url in answer");
+        }
+        String url = photo.getString("user_photo_url");
+        if (url.trim().isEmpty()) {
+            throw new JSONException("blank user_photo_url in answer");
+        }
+        return url;
+    }
+
+    /**
+     * Caches the local file under url and shows it. The photo is already changed and saved by now,
+     * so trouble with the local file is only logged and never reported as a failed change.
+     */
+    private void showUploadedPhoto(String url) {
+        try {
+            // The bitmap comes from the local file rather than from url, so the view shows the
+            // uploaded image without another request.
+            if (filePath == null || !new File(filePath).exists()) {
+                AppLog.logDebug(TAG, "file not exist, path is " + filePath);
+                return;
+            }
+            Bitmap bitmap = BitmapUtil.loadFileBitmapUnsized(filePath);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                BitmapUtil.cacheBitmapInMemory(url, bitmap);
+                if (iconView != null) {
+                    iconView.setImageBitmap(bitmap);
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logVerbose(TAG, "showUploadedPhoto, error: " + e.toString());
+        }
+    }
+
+    private void showFailure() {
+        updateProgress(0);
+        ToastUtils2.showShort("修改失败");
+    }
+
     public void upload() {
         NetworkManager2.getInstance().changeUserPhoto("user_photo", filePath, new UploadListener(), new ProgressListener());
     }
